A teacher who opens the attendance sheet for a batch and date has no way to tell a sheet that is still loading from one that failed to load: both are just a blank list. The only way to try again, or to pick up marks entered since, is to leave and reopen the screen.

Teachers should be able to refresh the sheet from the toolbar. The screen should say whether it is loading, when it was last updated, or that loading failed. A refresh keeps the scroll position, a failed one keeps the rows, an empty result clears them, and leaving the screen abandons the request.

The sheet asks for its data through `getAttendanceOfBatchOfDate`, and the outcome only reaches the teacher when it is a good one. A usable body with rows fills the list, and an empty body raises the "No attendance for this day." toast. A response that is unsuccessful or has no body returns silently, and `onFailure` has an empty body. Nothing marks the time before an answer arrives either, so waiting and failing look the same.

Take a batch whose request comes back with status 500. `response.isSuccessful()` is false, the callback returns, and the teacher looks at a blank list under the date. With no network, `onFailure` runs and does nothing, with the same blank list. A teacher could easily read that as nobody having been marked, which is a wrong conclusion about the very thing this screen is for.

The second gap is that a loaded sheet is a snapshot with no age. Attendance for today may still be changing while the sheet is open, and nothing says when the rows were fetched. The menu handler cannot host a retry as it stands, because every item falls through to `onBackPressed()`. So I need three things together: a refresh action, a visible state, and a request path that is safe to run more than once.

For the state I use the toolbar subtitle. The title already carries the date, and the subtitle is the natural place for a line about that date's sheet. It needs no layout work and it persists, which matters here: a toast about a failure disappears in a few seconds and leaves the ambiguous blank list behind. A dialog with a retry button is the other candidate, but it would have to be dismissed when the activity is destroyed, and it would cover rows that are still worth reading after a failed refresh.

The wording distinguishes two failures. If no rows are held, the subtitle reads "Could not load attendance". If an earlier load succeeded, the rows stay and it reads "Refresh failed, list may be old". I tell the cases apart by whether `adapterAttendanceAnyDay` is set, since that field is only assigned when there are rows to show. On the status 500 example, a first load now gives the first text, and a refresh over a filled sheet gives the second with the list untouched.

The refresh action is added in code through `onCreateOptionsMenu`, with its own item id, and shown in the bar when there is room. In `onOptionsItemSelected` it has to return before the shared tail, otherwise tapping it would reload the sheet and close it in the same breath. I leave the up arrow and the default branch alone, including the `finish()` followed by `onBackPressed()`; that pairing looks redundant, but it is not part of this need. The comment on that tail says every item leaves the screen, so it has to name the exception.

Repeated loading exposes an ordering problem that a single request does not have. If the teacher taps Refresh twice on a slow connection, two requests are out, and the older answer could land last and overwrite the newer one. At present the call lives only in a local variable, so nothing can reach it afterwards. I keep it in a field and cancel the previous one before starting the next. Disabling the menu item while loading is an alternative, but it would stop a teacher from restarting a request that is hanging, which is precisely when the button is wanted.

Cancelling has a consequence I must handle: Retrofit reports a cancelled call through `onFailure`. Without a check, the second tap would make the first request paint a failure over the loading text of the second. So `onFailure` tests `call.isCanceled()` and stays quiet in that case. It tests the call handed to the callback rather than the field, because by then the field already points at the newer request.

The same cancel belongs in `onDestroy`. With the call in reach, there is no reason to let a request finish for a screen that is gone, or to let its empty-result toast appear over whatever the teacher opens next. That is a small visible difference for someone who leaves early, and I think it is the right one.

An empty result needs more care than before. On a first load, setting no adapter is enough to leave the list blank. On a refresh, the old rows would stay under a toast saying there is no attendance. Suppose the first load brings 30 rows and the refresh brings none: the present branch would only show the toast, with 30 stale rows behind it. The new branch sets the adapter to null and clears the field, so the list empties and a later failure correctly counts as having nothing to show.

The filled case has a comfort problem instead. Every result builds a new adapter and also a new `LinearLayoutManager`, which would throw a teacher who has scrolled down a long class back to the top on each refresh. I move the layout manager into `init()` so it is created once, save its state before `setAdapter` and restore it after. `swapAdapter` would be shorter, but it assumes both adapters can share view holders, and I would have to check `AdapterAttendanceAnyDay` before relying on that. If the refreshed list is shorter than the saved position, the layout manager ignores the position and starts from the top.

The success subtitle uses Android's `DateFormat.getTimeFormat`, so it follows the device's 12 or 24 hour setting. I write `java.util.Date` in full because the activity already has a `String` called `Date`, and an import of the same name would be confusing. The time is set for an empty result too, since that is also a current answer. `ActivityAttendance` and `ActivityAttendanceSheetPrevious` both open this screen with a plain Intent; the extras are read as before, so neither needs to change.

Tests should pin the transitions rather than the wording alone. With a stubbed API, a failed first load shows the load failure, and a failed refresh after rows keeps the adapter and shows the refresh failure. Rows followed by an empty result leave no adapter and show the toast. Two quick refreshes leave only the second answer on screen, with no failure text from the first. Tapping Refresh does not finish the activity while the up arrow still does, and destroying the activity cancels the outstanding call.

@@ -1,17 +1,22 @@
 /*
  * Shows every student's attendance for one batch on one date, which it gets from the
  * "client_batch_id" and "date" Intent extras. On creation it puts the date in the toolbar title
- * and starts one Retrofit request. A non-empty result fills a vertical RecyclerView, and an empty
- * result only shows a toast.
+ * and starts one Retrofit request; the Refresh action in the toolbar starts another. A non-empty
+ * result fills a vertical RecyclerView, and an empty result clears it and shows a toast. The
+ * toolbar subtitle tells that the sheet is loading, when it was last loaded, or that loading
+ * failed.
  */
 package com.gardanex.ingenium.enxt.Activity.Teacher;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -34,7 +39,13 @@
     String client_batch_id;
     String Date;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Null as long as there are no rows on screen.
     AdapterAttendanceAnyDay adapterAttendanceAnyDay;
+
+    // The latest request, kept so that a newer one or leaving the screen can cancel it.
+    private Call<ResponseDateAttendance> attendanceCall;
 
     /**
      * Both extras must be read here before onCreate sets the title and starts the request, since
@@ -42,6 +53,7 @@
      */
     public void init() {
         rv_attendance_batch = (RecyclerView) findViewById(R.id.rv_attendance_batch);
+        rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false));
 
         client_batch_id = getIntent().getStringExtra("client_batch_id");
         Date = getIntent().getStringExtra("date");
@@ -72,38 +84,84 @@
     public void getAttendanceOfBatchOfDate(String client_batch_id, String Date) {
         RetroClient retroClient = new RetroClient();
         ApiService api = retroClient.getApiService();
-        Call<ResponseDateAttendance> call = api.getAttendanceOfBatchOfDate(client_batch_id,Date);
-        call.enqueue(new Callback<ResponseDateAttendance>() {
+        // An older answer must not arrive after, and overwrite, the one requested now.
+        cancelAttendanceCall();
+        attendanceCall = api.getAttendanceOfBatchOfDate(client_batch_id,Date);
+        getSupportActionBar().setSubtitle("Loading attendance...");
+        attendanceCall.enqueue(new Callback<ResponseDateAttendance>() {
             @Override
             public void onResponse(Call<ResponseDateAttendance> call, Response<ResponseDateAttendance> response) {
                 if (!response.isSuccessful() || response.body() == null) {
+                    showLoadFailed();
                     return;
                 }
                 // Each inner list is one row handed to AdapterAttendanceAnyDay.
                 ArrayList<ArrayList<Map>> student_array = response.body().getResult();
 
-                // With an empty result no adapter is set, so the list stays blank under the toast.
+                String time = DateFormat.getTimeFormat(getApplicationContext()).format(new java.util.Date());
+                getSupportActionBar().setSubtitle("Updated at " + time);
+
                 if(student_array.size() > 0) {
+                    // Setting an adapter scrolls to the top, so a refresh has to restore the position.
+                    Parcelable scrollState = rv_attendance_batch.getLayoutManager().onSaveInstanceState();
                     adapterAttendanceAnyDay = new AdapterAttendanceAnyDay(getApplicationContext(),student_array);
                     rv_attendance_batch.setAdapter(adapterAttendanceAnyDay);
-                    rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false));
+                    rv_attendance_batch.getLayoutManager().onRestoreInstanceState(scrollState);
                 } else {
+                    // Rows of an earlier load no longer hold, so the list goes blank under the toast.
+                    adapterAttendanceAnyDay = null;
+                    rv_attendance_batch.setAdapter(null);
                     Toast.makeText(getApplicationContext(),"No attendance for this day.",Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // A failed request changes nothing on screen.
+            // A cancelled request also ends here, but it was replaced or the screen is gone.
             @Override
             public void onFailure(Call<ResponseDateAttendance> call, Throwable t) {
-
+                if (!call.isCanceled()) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Rows of an earlier load stay on screen after a failure, so the subtitle warns about them.
+     */
+    private void showLoadFailed() {
+        if (adapterAttendanceAnyDay == null) {
+            getSupportActionBar().setSubtitle("Could not load attendance");
+        } else {
+            getSupportActionBar().setSubtitle("Refresh failed, list may be old");
+        }
+    }
+
+    private void cancelAttendanceCall() {
+        if (attendanceCall != null) {
+            attendanceCall.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAttendanceCall();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                getAttendanceOfBatchOfDate(client_batch_id, Date);
+                return true;
             case android.R.id.home:
                 finish();
                 break;
@@ -111,7 +169,7 @@
                 break;
         }
 
-        // Every menu item ends here, so any toolbar action leaves the screen; the up arrow also
+        // Every menu item except Refresh ends here and leaves the screen; the up arrow also
         // calls finish first.
         onBackPressed();
 
